The wing sway in ModelWings is fixed. Every instance advances its phase at 0.9 per unit of age and always uses full amplitude. There is no way to have one creature flap lazily, another flutter quickly, or a resting pose where the wings hold still. Users of the model would like to choose the sway speed and strength when they build it and change them later, for example when the entity lands. The model built with no arguments must keep posing exactly as it does today, and clearly invalid values should be refused.

Today the pose depends only on `age` and the segment index. Inside `setRotationAngles` each segment's phase is `age * 0.9f` plus `i * 0.15π`. The yaw is the cosine of that phase times `π * 0.01f * (1 + |i - 2|)`. The sideways shift `motionX` is the sine of the same phase times `π * 0.1f * |i - 2|`. The 0.9 rate and the amplitude factors are literals in the expression. Two model instances therefore always move identically, and a caller cannot slow, speed up or damp the motion. The only workaround is to fake `age`. That works for speed but not for strength, and it distorts anything else that reads the same value.

I want two instance settings. One is a speed that replaces the 0.9 literal. The other is a strength that multiplies both the yaw and the shift. A single strength scalar is enough: the relative shape across segments stays the same, with segment 2 holding still sideways and segment 0 moving most. I could expose separate yaw and shift strengths, or make the still segment configurable. That would widen the API for no clear use, so the shape stays fixed and only its tempo and size become adjustable.

The no-argument constructor stays. It delegates to a new two-argument constructor with public defaults of 0.9 and 1.0, so existing code that builds the model keeps working. I keep the defaults as named constants so callers can start from them, for example by passing half the default speed. The settings live in non-final fields because the task asks for changing them after construction. That is done through a `setSway` method, which the constructor also calls, so validation happens in one place. Since it is called from the constructor I make it final, so a subclass cannot override it and run before the object is set up. The call comes before `wings` is assigned, which is legal because `setSway` never touches `wings`.

Validation rejects NaN, infinities and negative values for both settings with an `IllegalArgumentException` that names the bad argument and echoes its value. A NaN strength would turn every `rotateY` and `motionX` into NaN and the wings would vanish or explode at render time. That is much harder to trace than a failure when the value is set. Negative strength would just flip the sign, which equals a half-turn phase offset, so it adds nothing and is more likely a mistake. A negative speed would only reverse the wave direction, but I keep the rule simple and symmetric and require both values to be non-negative.

A strength of 0 gives a yaw and shift of exactly zero for every segment, whatever the age. That is the resting pose. A speed of 0 is different: it freezes the phase at `i * 0.15π`, so the wing holds a bent, still pose rather than a straight one. I document that difference so nobody uses speed 0 expecting flat wings.

I also compute the phase once per segment into a local. The same expression currently appears twice, and with a new field inside it the duplicate would be an easy place for the two to drift apart. The comment above the formulas now says the quoted amplitudes hold at full strength and scale linearly with `swayStrength`. The file header says sway speed and strength are adjustable, so neither comment becomes false.

The defaults must reproduce the current numbers bit for bit. The speed field holds 0.9f, so `age * swaySpeed` matches the old `age * 0.9f`. The strength is applied as a final `* swayStrength` factor, and multiplying a float by 1.0f is exact. For example, at age 10 and segment 0 the phase is 9 under both versions. The yaw is cos 9 ≈ −0.911 times 0.03π, about −0.0859, and the shift is sin 9 ≈ 0.412 times 0.2π, about 0.259.

With the new settings the same age and segment behave as follows. At strength 0.5 the results are about −0.0429 and 0.129. At speed 0.45 and strength 1 the phase is 4.5, giving a yaw of about −0.0199 and a shift of about −0.614.

A test should check that the default model and one built with the default constants give identical `rotateY` and `motionX` for a few ages and segments. It should check that strength 0 zeroes every segment at an arbitrary age. It should check that halving the strength halves both outputs. It should check that NaN, infinite or negative arguments throw, both from the constructor and from `setSway`, and that a rejected `setSway` call leaves the earlier settings in place. That last point holds because both checks run before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Lays four boxes, sized from a table, end to end along z, centred on x and z, with their bottoms
  * on y 24. setRotationAngles gives each segment a phase-shifted yaw and sideways offset driven by
- * age, and render draws them all after posing.
+ * age, and render draws them all after posing. How fast and how strongly the segments sway can be
+ * chosen at construction and changed later with setSway.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
 	 * The segment count comes from the size table, so WING_OFFSETS needs at least as many rows.
 	 */
 	private static final int WING_COUNT = WING_SIZES.length;
+	/**
+	 * Sway used by the no-argument constructor: 0.9 radians of phase per unit of age, full amplitude.
+	 */
+	public static final float DEFAULT_SWAY_SPEED = 0.9f;
+	public static final float DEFAULT_SWAY_STRENGTH = 1.0f;
 	
 	private final ModelPart[] wings;
 	
+	/** How fast the sway phase advances per unit of age. */
+	private float swaySpeed;
+	/** Multiplier on both the yaw and the sideways shift; 0 holds every segment straight and still. */
+	private float swayStrength;
+	
 	public ModelWings() {
+		this(DEFAULT_SWAY_SPEED, DEFAULT_SWAY_STRENGTH);
+	}
+	
+	/**
+	 * Builds the wings with a custom sway. Both values must be finite and not negative.
+	 */
+	public ModelWings(float swaySpeed, float swayStrength) {
+		setSway(swaySpeed, swayStrength);
 		wings = new ModelPart[WING_COUNT];
         
 		float wingZ = -3.5F;
@@ -67,12 +86,30 @@
     public void setRotationAngles(float walk, float walkSpeed, float age,
     		float agent, float pitch, float scale, Entity entity) {
 	
-		// phase-shifted sway per segment, strongest away from the middle
+		// phase-shifted sway per segment, strongest away from the middle, scaled by swayStrength
 		for (int i = 0; i < wings.length; i++) {
-			// The phase advances by 0.15π per segment. Segment 0 yaws with amplitude 0.03π ≈ 0.094
-			// and shifts by up to 0.2π ≈ 0.63. Segment 2 gets yaw amplitude 0.01π and no shift.
-			wings[i].rotateY = MathHelper.cos((float) age * 0.9f + (float) i * 0.15f * (float) Math.PI) * (float) Math.PI * 0.01f * (1 + Math.abs(i - 2));
-			wings[i].motionX = MathHelper.sin((float) age * 0.9f + (float) i * 0.15f * (float) Math.PI) * (float) Math.PI * 0.1f * Math.abs(i - 2);
+			// The phase advances by 0.15π per segment and by swaySpeed per unit of age. At full
+			// strength segment 0 yaws with amplitude 0.03π ≈ 0.094 and shifts by up to 0.2π ≈ 0.63,
+			// and segment 2 gets yaw amplitude 0.01π and no shift. Both scale with swayStrength.
+			float phase = (float) age * swaySpeed + (float) i * 0.15f * (float) Math.PI;
+			wings[i].rotateY = MathHelper.cos(phase) * (float) Math.PI * 0.01f * (1 + Math.abs(i - 2)) * swayStrength;
+			wings[i].motionX = MathHelper.sin(phase) * (float) Math.PI * 0.1f * Math.abs(i - 2) * swayStrength;
 		}
 	}
+	
+	/**
+	 * Changes how fast and how strongly the segments sway. A strength of 0 holds the wings straight;
+	 * a speed of 0 freezes them in their phase-shifted pose instead. Both values must be finite and
+	 * not negative; on a rejected call the previous settings stay in place.
+	 */
+	public final void setSway(float swaySpeed, float swayStrength) {
+		if (Float.isNaN(swaySpeed) || Float.isInfinite(swaySpeed) || swaySpeed < 0.0f) {
+			throw new IllegalArgumentException("swaySpeed must be finite and not negative: " + swaySpeed);
+		}
+		if (Float.isNaN(swayStrength) || Float.isInfinite(swayStrength) || swayStrength < 0.0f) {
+			throw new IllegalArgumentException("swayStrength must be finite and not negative: " + swayStrength);
+		}
+		this.swaySpeed = swaySpeed;
+		this.swayStrength = swayStrength;
+	}
 }
